In switch mode the screen trusts the joined team ids from the server as they arrive. Repeated, blank or null ids end up in the joined list. They can then show the team picker icon and open a picker with only one team in it. They can also make the switch send a bogus team id, or an empty one when no team is joined at all. The team being replaced may also not be among the loaded teams, and then the heading stays blank.

The screen should ignore bad or repeated ids and only replace a joined team it can actually show. When no joined team exists, tapping switch should show a clear message instead of calling the server.

Switch mode needs two things: a joined team to replace, held in old_team_id, and a newly selected team. Both come from two server replies. handleJoinedTeamResponse builds alreadyJoinedTeams by appending each model.getUteamid() to a StringBuilder, with a comma before every id after the first. It then sets old_team_id to the first piece of alreadyJoinedTeams.split(","). Every other place reads the joined set by splitting that string again: the adapter override isTeamAlreadyJoined, showTeamsDialog and setHeading. Nothing along the way checks what an id actually looks like.

That leaves a few concrete holes. Duplicates pass straight through. If the server lists the same uteamid twice, say 12 and 12, the string becomes "12,12". old_team_id is "12". setHeading sees teams.length of 2 and shows the drop-down icon. showTeamsDialog passes its teams.length > 1 test and opens a picker. That picker is built from myAllTeams, which holds team 12 once, so it offers a single row. The user is shown a choice that is not a choice. Null ids are worse. StringBuilder.append of a null reference writes the text "null", so a null uteamid followed by 15 gives "null,15". old_team_id becomes "null", and callSwitchTeam would send that as uteamid. This probably only matters if the id is a reference type, but nothing here rules that out.

The case with no joined teams is simpler and certain. handleJoinedTeamResponse leaves the builder empty, so alreadyJoinedTeams is "" and old_team_id is "" (split of an empty string gives one empty piece). In switch mode the ll_switch_team handler only checks that a team is selected and then calls callSwitchTeam. callSwitchTeam guards the match, the contest id and the selection, but not old_team_id, so it sends a switch request with an empty uteamid. The server can only reject that. The user sees a server error for something the screen could have caught.

The last hole is a joined id that is not in myAllTeams. setHeading looks for the team whose id equals old_team_id. With no match it sets the name of an empty TeamModel, so the heading names no team. Yet a switch would still replace that invisible team.

I want the joined set cleaned once, at the source, and read the same way everywhere. So handleJoinedTeamResponse will collect ids into a List<String> in server order. It skips null entries, trims each id, and drops ids that are empty, the literal "null", or already collected. alreadyJoinedTeams then becomes TextUtils.join of that list, which keeps the documented format: comma-joined ids such as "12,15", and empty when none are joined. old_team_id becomes the first collected id, or "" for an empty list. The replacement is just as unconditional as before, so after an error or an unparsable reply the string is still replaced and getAllTeam still runs.

For the readers I add a small private helper, getJoinedTeamIds. It splits alreadyJoinedTeams and returns the distinct, trimmed, non-empty ids in order, so "" yields an empty list rather than one blank entry. The adapter override then checks membership in that list. It still compares whole ids, so "12,125" still does not match 1 or 25, and the existing comment on it stays true. I considered keeping the raw split in the readers and relying on the source being clean. But the picker dialog also writes old_team_id, and the string is the shared state. Reading it through one helper keeps the counting rule in one place. Rebuilding the list on each adapter bind costs little for a handful of ids.

The switch button itself gets the plainest guard. In onClick, before the selection check, an empty old_team_id shows an error message, "You have not joined this contest with any team to switch", and returns. The existing "Please select Team for switch" message and its order for the normal case stay as they are. I put the check in the click handler rather than silently in callSwitchTeam. A silent return there would look like a dead button, while the handler already reports the missing selection the same way. The comment above it is reworded, because it now describes both requirements.

To keep old_team_id pointing at a team the screen can name, I add updateOldTeamId. handleAllTeamResponse calls it right after myAllTeams is refilled on a successful reply. If old_team_id is both a joined id and the id of a loaded team, it stays. Otherwise it moves to the first joined id found among the loaded teams, or becomes "" when none is loaded. It runs before the isFinishing early return, in the same spot as the refill. The setHeading call at the end of handleAllTeamResponse then shows the corrected name. On an error reply the teams are not refilled, so I leave old_team_id alone there. The field comment on old_team_id changes to say it is moved once the teams arrive and stays empty when no joined team is known. The comment on alreadyJoinedTeams gains a note that blank and repeated ids are dropped.

The picker and the icon must agree, and they must count teams the user can actually pick. showTeamsDialog now opens only when getJoinedTeamIds() has more than one id. After it builds alreadySelectedTeam from myAllTeams, it returns without showing anything if fewer than two rows remain, which covers joined ids missing from the loaded list. setHeading counts the loaded teams whose ids are in the joined list and shows iv_switch_team_name only when that count is above one. Both javadocs are updated so the claim of "the same test" holds again. Assuming myAllTeams has no duplicate ids, the two conditions give the same answer. The rest of setHeading stays as it is, including how it picks the name and falls back to an empty TeamModel.

Walking through the examples with the new lines: server ids 12, 12 give alreadyJoinedTeams "12" and old_team_id "12". The icon is hidden because one loaded joined team is counted, and tapping the option row does not open a picker. A null id followed by 15 gives "15" and old_team_id "15", so a switch sends uteamid 15 rather than "null". With no joined teams, old_team_id is "", and tapping switch shows the new message without a request. With joined ids 12 and 15 but loaded teams 15 and 20, updateOldTeamId moves old_team_id from 12 to 15. The heading then names team 15, and the picker stays closed because only one joined team is loaded.

Join mode is unaffected in practice. The adapter still marks and blocks joined rows through the same override. The join path never reads old_team_id. The only difference a joining user could see is that a garbled id no longer marks a row as joined. That is what should happen.

One thing to check is the type of getUteamid. I convert it with String.valueOf, which works for a primitive or a String just as the StringBuilder append did, so the code compiles either way. The comparison against "null" only matters for the reference case. The Arrays import becomes unused by the override. I leave it, since removing imports is not part of this and it does no harm.

A test should pin down getJoinedTeamIds on "" (empty list) and on "12,,12, 15" (12 then 15). It should cover handleJoinedTeamResponse with ids 12, 12, 15 producing "12,15" and old_team_id 12, and with an empty list producing "" for both. updateOldTeamId needs three cases. Joined 12 and 15 with loaded 15 and 20 gives 15. Loaded 20 alone gives "". A picker-chosen 15 with both loaded stays 15. Finally, the switch click with an empty old_team_id must show the message and make no request.

@@ -68,15 +68,54 @@
      */
     List<TeamModel> myAllTeams = new ArrayList<>();
     /**
-     * Joined team that the next switch replaces; it is set to the first joined id after loading
-     * and changed by the team picker dialog.
+     * Joined team that the next switch replaces; it is set to the first joined id after loading,
+     * moved to a joined team that is in myAllTeams once the teams arrive, and changed by the team
+     * picker dialog. It stays empty when no joined team is known, and switching is refused then.
      */
     String old_team_id = "";
     /**
      * Comma-joined ids of the teams already in this contest, e.g. "12,15", and empty when none are
-     * joined.
+     * joined. Blank and repeated ids from the server are left out.
      */
     String alreadyJoinedTeams = "";
+
+    /**
+     * Distinct, trimmed, non-empty ids from alreadyJoinedTeams in their original order; an empty
+     * string gives an empty list rather than one blank entry.
+     */
+    private List<String> getJoinedTeamIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : alreadyJoinedTeams.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed) && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps old_team_id on a joined team that myAllTeams holds. When it is empty or names a team
+     * that is not loaded, the first joined id found among the loaded teams takes its place, and it
+     * becomes empty when none of the joined ids is loaded.
+     */
+    private void updateOldTeamId() {
+        List<String> joinedIds = getJoinedTeamIds();
+        List<String> loadedIds = new ArrayList<>();
+        for (TeamModel team : myAllTeams) {
+            loadedIds.add(String.valueOf(team.getId()));
+        }
+        if (joinedIds.contains(old_team_id) && loadedIds.contains(old_team_id)) {
+            return;
+        }
+        old_team_id = "";
+        for (String id : joinedIds) {
+            if (loadedIds.contains(id)) {
+                old_team_id = id;
+                return;
+            }
+        }
+    }
 
 
     private PlayerTypeResponseModel.DataBean getPlayerTypeModel() {
@@ -189,7 +228,7 @@
             @Override
             public boolean isTeamAlreadyJoined(String id) {
                 // For example "12,125" splits into 12 and 125, so an id of 1 or 25 does not match.
-                return Arrays.asList(alreadyJoinedTeams.split(",")).contains(id);
+                return getJoinedTeamIds().contains(id);
             }
         };
         recycler_view.setLayoutManager(getFullHeightLinearLayoutManager());
@@ -243,8 +282,12 @@
             }
             break;
             case R.id.ll_switch_team: {
-                // Switching needs a selected team; old_team_id supplies the joined team being
-                // replaced.
+                // Switching needs a joined team to replace, held in old_team_id, and a selected
+                // team to replace it with.
+                if (TextUtils.isEmpty(old_team_id)) {
+                    showErrorMsg("You have not joined this contest with any team to switch");
+                    return;
+                }
                 String selectedTeam = adapter.getSelectedTeam();
                 if (TextUtils.isEmpty(selectedTeam)) {
                     showErrorMsg("Please select Team for switch");
@@ -267,13 +310,12 @@
     }
 
     /**
-     * The picker opens only when more than one team is joined, since with a single joined team
-     * old_team_id already holds it. It lists the entries of myAllTeams whose ids are in
-     * alreadyJoinedTeams.
+     * The picker opens only when more than one joined team is among the loaded teams, since with
+     * a single one old_team_id already holds it. It lists the entries of myAllTeams whose ids are
+     * in alreadyJoinedTeams, ignoring blank and repeated ids.
      */
     private void showTeamsDialog() {
-        String[] teams = alreadyJoinedTeams.split(",");
-        if (teams.length > 1) {
+        if (getJoinedTeamIds().size() > 1) {
             hideKeyboard();
 
             final List<TeamModel> alreadySelectedTeam = new ArrayList<>();
@@ -282,6 +324,11 @@
                 if (adapter.isTeamAlreadyJoined(id)) {
                     alreadySelectedTeam.add(myAllTeams.get(i));
                 }
+            }
+            // Joined ids missing from the loaded teams leave fewer rows than ids, so the picker
+            // stays closed unless at least two joined teams can be offered.
+            if (alreadySelectedTeam.size() < 2) {
+                return;
             }
 
 
@@ -304,13 +351,19 @@
     }
 
     /**
-     * The drop-down icon appears only for two or more joined ids, the same test that lets
-     * showTeamsDialog open. The name shown is that of the team whose id equals old_team_id,
-     * ignoring case; with no match, the name of an empty TeamModel is set.
+     * The drop-down icon appears only when two or more joined teams are among the loaded teams,
+     * the same test that lets showTeamsDialog open. The name shown is that of the team whose id
+     * equals old_team_id, ignoring case; with no match, the name of an empty TeamModel is set.
      */
     private void setHeading() {
-        String[] teams = alreadyJoinedTeams.split(",");
-        if (teams.length > 1) {
+        List<String> joinedIds = getJoinedTeamIds();
+        int loadedJoinedTeams = 0;
+        for (TeamModel team : myAllTeams) {
+            if (joinedIds.contains(String.valueOf(team.getId()))) {
+                loadedJoinedTeams++;
+            }
+        }
+        if (loadedJoinedTeams > 1) {
             updateViewVisibility(iv_switch_team_name, View.VISIBLE);
         } else {
             updateViewVisibility(iv_switch_team_name, View.GONE);
@@ -469,8 +522,7 @@
     }
 
     private void handleJoinedTeamResponse(WebRequest response) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
+        List<String> joinedIds = new ArrayList<>();
         JoinedTeamResponseModel resModel = response.getResponsePojo(JoinedTeamResponseModel.class);
         if (resModel != null) {
             if (!resModel.isError()) {
@@ -479,14 +531,17 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Builds the id string without a leading comma: ids 12 then 15 give "12,15".
+                // Collects ids in server order, trimmed, skipping null entries, blank or "null"
+                // ids and repeats: ids 12, 12 then 15 give "12,15".
                 for (JoinedTeamModel model : list) {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                        builder.append(model.getUteamid());
-                    } else {
-                        builder.append(model.getUteamid());
+                    if (model == null) {
+                        continue;
                     }
+                    String id = String.valueOf(model.getUteamid()).trim();
+                    if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id) || joinedIds.contains(id)) {
+                        continue;
+                    }
+                    joinedIds.add(id);
                 }
             }
         }
@@ -494,8 +549,8 @@
         // Even after an error or an unparsable reply, the joined ids are replaced and getAllTeam
         // runs, so the list still loads. With no joined teams both the string and old_team_id are
         // empty; otherwise old_team_id takes the first id, e.g. 12 from "12,15".
-        alreadyJoinedTeams = builder.toString();
-        old_team_id = alreadyJoinedTeams.split(",")[0];
+        alreadyJoinedTeams = TextUtils.join(",", joinedIds);
+        old_team_id = joinedIds.isEmpty() ? "" : joinedIds.get(0);
         getAllTeam();
     }
 
@@ -543,6 +598,9 @@
             if (teams != null && teams.size() > 0) {
                 myAllTeams.addAll(teams);
             }
+            // A joined id that is not among the loaded teams cannot be named in the heading or
+            // offered by the picker, so old_team_id moves to one that is, or to empty.
+            updateOldTeamId();
 
             // A finishing activity skips the adapter and button updates after the list itself has
             // been refilled.
